In the saved products list, the only thing you can do with a row is tap it. Removing a product from the collection, or offering other actions on a saved item, means opening it first. The list should also report a long press on a row, with the row's position, to whichever screen hosts it, so that screen can offer actions like removal. A normal tap must keep working exactly as it does now. Screens that don't care about long presses must see no change at all.

Right now the adapter wires up one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the view and the bound position to mListener.onItemClick. The hosting activity uses that position with getObject to fetch the Collection that was tapped. Nothing else is reported. A long press on a row is just a slow tap. The framework sees no long-click handler that consumes it, so the ordinary click fires when the finger lifts. A screen that wants a secondary gesture, such as "remove from my collection", has no way to get one from this adapter.

The listener type behind mListener belongs to the shared base adapter. Changing its interface would touch every sibling adapter and every screen that implements it. Long presses are only wanted here, on the saved-products list. So I keep the new gesture local. The adapter gets a small nested interface, OnItemLongClickListener, with one method, onItemLongClick(View, int), which returns a boolean. It also gets a private field and a public setter, setOnItemLongClickListener. The callback has the same shape as the existing click callback: the row view plus the position. A host can then treat it the same way and call getObject(position) to get the record.

The boolean return is deliberate. It mirrors View.OnLongClickListener, so the host decides whether the press is consumed. If the host returns true, the framework treats the press as handled and no tap follows on release. If it returns false, the usual click still goes through. A host can therefore look at the item and decline, for example for a row it doesn't offer actions on.

The main constraint is that screens which never register a listener must behave as they do today. The activity currently builds the adapter with new MyCollectionAdapter(this, object) and only uses getObject from the click path. So the long-click handler I attach in onBindViewHolder checks mLongClickListener first. When it is null, the handler returns false, which leaves the press unconsumed. A long press then ends in the same onItemClick call it produces now. I attach the handler on every bind instead of only when a listener exists. That way a listener set after the first rows are bound still applies to those rows, because the field is read at press time, not at bind time. Setting the listener back to null turns the gesture off again in the same way.

Take an example with no listener registered and a long press on the row at position 2. Today the press finds no long-click handler, and lifting the finger calls mListener.onItemClick(v, 2). With the new handler, onLongClick returns false for the null listener, and lifting still calls onItemClick(v, 2). Now register a listener that returns true and long-press the same row. The new code calls onItemLongClick(v, 2), the press counts as consumed, and onItemClick is not called. If that listener returns false instead, both callbacks fire, long click first.

The position passed on is the same final position the click handler already captures at bind time. I keep that for consistency, so both gestures report the same index for the same row. If a host removes an item in response and refreshes only part of the list, stale positions are as much a concern for taps as for long presses. Fixing that belongs to the base adapter's binding, not to this feature.

Little else has to change. View.OnLongClickListener comes from View, which is already imported. The header comment should now say that long presses are reported through an optional listener, and the setter gets a short doc comment explaining that null stops the reporting. getObject, the constructor and the click path stay as they are, so the activity compiles and behaves unchanged.

A test should check three things. First, with no listener, a long press on a row still ends in onItemClick with that row's position. Second, a listener returning true receives the right position and suppresses the tap. Third, a listener returning false receives the position and the tap still fires. A further case should register the listener after binding and confirm that rows bound earlier report long presses too.

@@ -2,7 +2,9 @@
  * Shows the user's saved products, each with a cover image, a description, the original and
  * discounted prices and the time it was saved, and reports taps by position. Each field becomes
  * text by concatenation with "", so a missing value appears as "null" instead of throwing.
- * getObject lets the click handler fetch the tapped record.
+ * getObject lets the click handler fetch the tapped record. Long presses are reported separately
+ * through an optional listener, so a screen can offer actions such as removing a saved product;
+ * when none is registered a long press ends in the ordinary tap, as before.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -22,6 +24,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyCollectionAdapter extends BaseRecylerAdapter {
+    /**
+     * Receives long presses on a saved product. Return true to consume the press; returning
+     * false lets the ordinary tap go through when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
     public MyCollectionAdapter(Activity context, Object list) {
         super(context, list);
     }
@@ -59,11 +71,30 @@
                 mListener.onItemClick(v, position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the press is not consumed, so it behaves as before.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Registers the listener for long presses on a saved product; pass null to stop reporting
+     * them. Rows that are already bound pick up the change on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
